Each WeChat share tap creates and registers a new WeChat client and decodes and compresses the launcher icon again. Repeated taps redo this work and leave earlier registrations that are never undone. One client and one thumbnail should serve the whole screen.

Today shareToWX starts with WXAPIFactory.createWXAPI on every call, assigns the result to mWXApi, then calls registerApp on it. The previous client is simply overwritten, so onDestroy unregisters only the last one. Further down, the method calls BitmapFactory.decodeResource on R.drawable.ic_launcher and runs the bitmap through Util.bmpToByteArray to fill msg.thumbData. That decode and compress happens on the UI thread for every tap, even though the icon never changes while the screen is open.

Both the chat button and the timeline button go through shareToWX, so a user who shares to both pays for all of this twice. Tapping again after coming back from WeChat repeats it once more. For example, three taps on ll_wx_friend today give three client creations, three registerApp calls and three icon decodes, and only one unregister at destroy. With the new lines they give one creation, one registration and one decode, and onDestroy unregisters that single client.

I create the client lazily the first time mWXApi is null, not in onCreate. This keeps the existing meaning of the onDestroy check, where null still means no WeChat share was started. It also spares screens that never share to WeChat from registering at all. For the thumbnail I keep the compressed bytes in a new field rather than the Bitmap. The true flag passed to bmpToByteArray probably recycles the bitmap, so the Bitmap itself would not be safe to reuse. The bytes are plain data that the SDK serializes into the request. I leave the Weibo path alone, because it hands a Bitmap to setThumbImage rather than bytes.

The scene choice, the transaction string, the title, the description and the link are all still built per call exactly as before, so every message content stays the same. The method's comment currently says a fresh client is created on each call, and it needs rewriting to describe reuse. A test should tap both WeChat buttons and check two things: each request carries the same thumbnail bytes, and only one registration happens during the activity's life.

@@ -48,6 +48,11 @@
     private MyHandler mHandler;
     private static final int ON_SHARE_QQ_SUCCESS = 1;
     private IWXAPI mWXApi;
+    /**
+     * Launcher icon compressed for the WeChat thumbnail; built on the first WeChat share and
+     * reused by later ones.
+     */
+    private byte[] mWXThumbData;
     private IWeiboShareAPI mWeiboShareAPI;
     /**
      * Raw "money" extra. Every display and share use passes it through OHUtils.String2String,
@@ -131,23 +136,28 @@
     };
 
     /**
-     * Creates and registers a fresh WeChat API on every call and replaces mWXApi, so onDestroy
-     * unregisters only the one from the last share. shareType picks the scene:
+     * Creates and registers the WeChat API on the first share only and reuses it afterwards, so
+     * onDestroy unregisters the single instance this screen registered. shareType picks the scene:
      * WEIXIN_SHARE_TYPE_FRIEND sends to a chat, and any other value posts to the timeline.
      */
     private void shareToWX(int shareType) {
-        mWXApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
-        mWXApi.registerApp("YOUR_WECHAT_APP_ID");
+        if (mWXApi == null) {
+            mWXApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
+            mWXApi.registerApp("YOUR_WECHAT_APP_ID");
+        }
 
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = getShareURL(OHUtils.String2String(money));
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = "藕荷热线";
         msg.description = buideDes(money);
-        // The launcher icon is decoded on every share and converted to bytes for the WeChat
-        // thumbnail.
-        Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
-        msg.thumbData = Util.bmpToByteArray(thumb, true);
+        // The launcher icon is decoded and converted to bytes for the WeChat thumbnail only on the
+        // first share; later shares reuse the same bytes.
+        if (mWXThumbData == null) {
+            Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
+            mWXThumbData = Util.bmpToByteArray(thumb, true);
+        }
+        msg.thumbData = mWXThumbData;
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.scene = shareType == Constans.WEIXIN_SHARE_TYPE_FRIEND ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
         req.transaction = buildTransaction("webpage");
